The scrolling messages on the home screen are built as HTML with two colours fixed in the code: grey for the sentence and red for the highlighted figure. A screen with a different theme, such as a dark background or a brand colour, cannot change them without editing the loader.

Callers should be able to choose both colours on a loader instance before fetching the home page data. A null value should bring back the default for that part, and a malformed colour should be rejected straight away. With no colours set, the output must stay exactly as it is today.

Today getHomePageData reads the "scroll" array under data. For each entry it takes the "info" sentence and the "data" fragment and builds one HTML string. The sentence is wrapped in a font tag with colour #a0a0a0, and every occurrence of the fragment is cut out with String.replace and wrapped in a font tag with colour #ff0000. Both colours are written straight into that one concatenation, so nothing outside the method can influence them. The result goes into HomePageData through setScrollNews, and the UI probably renders it as HTML, which makes the font colour the only styling those messages carry.

The need comes from that hard-coding. The class is already the place that decides what a scrolling message looks like, so the choice of colours belongs here too. Recolouring the string afterwards in the UI would mean parsing the HTML the loader has just produced, which is backwards.

I want an instance-level option because every caller creates its own loader with new HomePageManage(context) and then calls the fetch methods on it. A setter on the instance fits that pattern. A fragment that needs different colours configures its own loader and leaves other screens alone.

I choose a setter over an overload such as getHomePageData(String, String) for two reasons. The no-argument method keeps its exact signature and behaviour. And the colours are presentation settings that stay the same across repeated refreshes, rather than arguments that change per request.

The setter takes both colours at once, as setScrollColors(textColor, highlightColor), since they are only meaningful as a pair. A null for either one restores that part's default, so a caller can change only the highlight. The defaults become two constants holding the same "#a0a0a0" and "#ff0000" that the loop uses now. With nothing set, each message is therefore character for character what it is today.

I validate each value against a pattern of "#" followed by exactly six hex digits and throw IllegalArgumentException otherwise. The colour ends up inside a double-quoted attribute. A value containing a quote would silently produce broken markup that only shows up when the message is rendered, and failing at the setter points straight at the mistake. Restricting to six digits also matches the format of the existing defaults. Examples: "#00aa00" is accepted. "#fff", "red" and "00aa00" are rejected, and the exception message names the offending value.

Loading may run on a background thread while a screen sets colours, and getBannerList is already synchronized, which hints that instances are used from more than one thread. So I keep the pair in a single volatile String array that the setter replaces as a whole. getHomePageData reads that field once before its loop and uses that snapshot for every entry. One fetch can then never mix an old text colour with a new highlight colour, neither within one message nor across the messages of one response.

The string building moves into a small static helper, formatScrollInfo(info, fragment, textColor, highlightColor). It opens a text-colour tag, replaces the fragment with a closing tag, a highlight tag, the fragment, a closing tag and a reopened text tag, and closes at the end. The surrounding steps stay as they are: the optString calls, the ILog.e logging of each message, and the exception handling that returns null. The helper is static and takes the colours as arguments, so it depends only on its inputs and is easy to test.

Here is an example with info "Earned 500 points" and data "500". Today the output is <font color="#a0a0a0">Earned </font><font color="#ff0000">500</font><font color="#a0a0a0"> points</font>. After the change, with no colours set, the output is identical. After setScrollColors("#333333", "#00aa00") it becomes <font color="#333333">Earned </font><font color="#00aa00">500</font><font color="#333333"> points</font>. After setScrollColors(null, "#00aa00"), only the middle tag changes.

One edge case I deliberately leave alone. When "data" is missing, optString gives an empty string, and String.replace with an empty target inserts the highlight markup between every character. That is today's behaviour, and it does not depend on the colours, so changing it belongs to a separate fix. The helper keeps exactly the same replace call, so that behaviour is unchanged.

Besides the new constants, field, setter and helper, I need an import of java.util.regex.Pattern. The comment in the loop currently names grey and red as the colours and quotes the literal hex values in its example, so it must say that these are the defaults and that the configured pair is used. The class header gets one sentence noting that the scroll colours can be set per instance. The other methods do not touch the colours and stay as they are. No request, parameter or server format changes.

A test should pin down four things. First, with defaults the formatted string for "Earned 500 points" and "500" equals the current literal output. Second, custom colours appear in all three tags and in the right places. Third, a null argument restores only its own default. Fourth, "#fff", "red" and a value containing a quote throw IllegalArgumentException and leave the previously set pair intact. The last point holds because both values are checked before the field is replaced.

@@ -5,7 +5,8 @@
  * reports success, parses its JSON into model arrays or objects stored with setData. Parse errors
  * make most methods return null, though getProductConfigData and getSystemTime keep the result
  * without data. getBannerList and getHomeProductList share one "indexnew" response through the
- * cacheData field.
+ * cacheData field. The colours used for the scrolling messages can be chosen per instance with
+ * setScrollColors; by default the sentence is grey and the data fragment red.
  */
 package com.mivevio.android.wealth88.api.www;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,9 +44,41 @@
 	 * re-parses it instead of issuing its own request, so both lists come from the same response.
 	 */
 	private String cacheData;
+
+	/** Colour of the plain sentence in a scrolling message when none is set. */
+	private static final String DEFAULT_SCROLL_TEXT_COLOR = "#a0a0a0";
+	/** Colour of the data fragment in a scrolling message when none is set. */
+	private static final String DEFAULT_SCROLL_HIGHLIGHT_COLOR = "#ff0000";
+	/** Accepted colour format: a hash followed by exactly six hex digits. */
+	private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9a-fA-F]{6}");
+
+	/**
+	 * Text colour at index 0 and highlight colour at index 1. The pair is replaced as a whole so
+	 * that one getHomePageData call never mixes an old colour with a new one.
+	 */
+	private volatile String[] scrollColors = new String[] { DEFAULT_SCROLL_TEXT_COLOR, DEFAULT_SCROLL_HIGHLIGHT_COLOR };
 	
 	public HomePageManage(Context cont) {
 		super(cont);
+	}
+
+	/**
+	 * Sets the colours getHomePageData uses for the scrolling messages. Both values must be
+	 * written as #rrggbb; a null value restores the default for that part.
+	 * @param textColor colour of the plain sentence, for example "#a0a0a0"
+	 * @param highlightColor colour of the data fragment, for example "#ff0000"
+	 * @throws IllegalArgumentException if a non-null value is not of the form #rrggbb
+	 */
+	public void setScrollColors(String textColor, String highlightColor) {
+		String text = textColor == null ? DEFAULT_SCROLL_TEXT_COLOR : textColor;
+		String highlight = highlightColor == null ? DEFAULT_SCROLL_HIGHLIGHT_COLOR : highlightColor;
+		if (!COLOR_PATTERN.matcher(text).matches()) {
+			throw new IllegalArgumentException("Invalid text colour: " + textColor);
+		}
+		if (!COLOR_PATTERN.matcher(highlight).matches()) {
+			throw new IllegalArgumentException("Invalid highlight colour: " + highlightColor);
+		}
+		scrollColors = new String[] { text, highlight };
 	}
 
 	/**
@@ -298,18 +332,22 @@
 					JSONObject object = result.getJsonObject().getJSONObject("data");
 					HomePageData hpData = new HomePageData();
 					// Each scroll entry has an info sentence with a data fragment inside it; the
-					// fragment is coloured red and the rest of the sentence grey.
+					// fragment gets the highlight colour (red by default) and the rest of the
+					// sentence the text colour (grey by default).
 					JSONArray infoArray = object.getJSONArray("scroll");
 					String[] tmp = new String[infoArray.length()];
+					// Read once so every message of this response uses the same pair.
+					String[] colors = scrollColors;
 					for (int i = 0; i < infoArray.length(); i++) {
 						JSONObject object2 = infoArray.getJSONObject(i);
 						String info1 = object2.optString("info");
 						String info2 = object2.optString("data");
-						// Example: info "Earned 500 points" with data "500" yields <font
-						// color="#a0a0a0">Earned </font><font color="#ff0000">500</font><font
-						// color="#a0a0a0"> points</font>. String.replace changes every occurrence
-						// of the fragment, so each one is coloured.
-						tmp[i] = "<font color=\"#a0a0a0\">" + info1.replace(info2, "</font><font color=\"#ff0000\">" + info2 + "</font><font color=\"#a0a0a0\">") + "</font>";
+						// Example with the default colours: info "Earned 500 points" with data
+						// "500" yields <font color="#a0a0a0">Earned </font><font
+						// color="#ff0000">500</font><font color="#a0a0a0"> points</font>.
+						// String.replace changes every occurrence of the fragment, so each one is
+						// coloured.
+						tmp[i] = formatScrollInfo(info1, info2, colors[0], colors[1]);
 						ILog.e("tag", tmp[i]);
 					}
 					hpData.setScrollNews(tmp);
@@ -326,6 +364,16 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Wraps one scrolling message in font tags: the whole sentence in textColor and every
+	 * occurrence of fragment in highlightColor.
+	 */
+	private static String formatScrollInfo(String info, String fragment, String textColor, String highlightColor) {
+		String textOpen = "<font color=\"" + textColor + "\">";
+		String highlightOpen = "<font color=\"" + highlightColor + "\">";
+		return textOpen + info.replace(fragment, "</font>" + highlightOpen + fragment + "</font>" + textOpen) + "</font>";
 	}
 	
 	public Result getProductConfigData() {
